Scenes only get one kind of reference remapping after a copy or download: their external file paths. Template ids, page names and state ids inside scene actions have no scene-level entry point, although pages get all four. Scene copies should be able to have those references fixed up the same way as pages, without each caller digging into the scene's action list by hand.

Pages get four remapping entry points, each taking an ActionContext: external paths, template ids, page names and state relinking. Scenes, passed around as an ActionVisitor, get only remapSceneExternalPaths, which hands actionContext.getSteps() to the shared list worker. The relinkStates javadoc even speaks of "download/copy events to scenes", yet the method takes an ActionContext and walks pages and buttons. So a caller that copies a scene and needs its template, page or state references fixed has to know that getSteps() is the right list and call the list-level helpers directly. That asymmetry is the gap.

The list-level workers already hold all the per-action logic: remapStateIdList, remapPageNameList and relinkStateList each take an ArrayList<BaseAction>. The scene path helper shows the pattern. It does no traversal of its own and just passes getSteps() to the list worker. I follow that exactly with three thin public methods: remapSceneStateIds, remapScenePageNames and relinkSceneStates. I considered overloading the existing names with an ActionVisitor parameter. I prefer the "Scene" prefix because remapSceneExternalPaths already set that naming, and a reader can see the pairing at a glance. Copying the per-action branches into new scene-specific loops would only duplicate logic that would then drift. Delegating keeps one source of truth for which action types are touched.

Scenes have a single step list and no press or release split, so each new method makes exactly one call. That differs from the page versions, which call the worker twice per button. Behaviour within the list is whatever the worker does today. Template ids apply only the first matching entry, so {5→7, 7→9} turns an id of 5 into 7, not 9. Page names match ignoring case. State relinking skips registry-missing ids for the state-aware branches and logs a warning for LogicEventStateAwareness. Like remapSceneExternalPaths, the new methods do not guard against a null step list. They rely on getSteps() returning a list, which is probably the same assumption the existing scene method makes. Nothing existing changes signature or behaviour.

Take a scene whose steps hold an ExecuteTemplateAction with flow id 5 and a GoToPageAction pointing at "main". With a template map {5→7} and a page map {"Main"→"Main (2)"}, the only scene-level call today leaves both untouched. remapSceneStateIds sets the flow id to 7, and remapScenePageNames sets the page name to "Main (2)". Likewise, an IfStateAction whose state name equals a StateReference's current id gets that reference's original id through relinkSceneStates.

A test should build an ActionVisitor with a few steps and cover three cases. It should check that each scene method changes exactly the matching actions. It should check that non-matching ids and names stay as they are. It should check that results match calling the list worker on getSteps() directly.

@@ -133,6 +133,27 @@
 
 	
 	/**
+	 * Remaps template ids for template executing actions
+	 * in given scene to target templates
+	 * @param actionContext Holds all scene actions to remap references in
+	 * @param macroIdList Template ids to remap (from, to)
+	 */
+	public static void remapSceneStateIds(ActionVisitor actionContext, HashMap<Integer, Integer> macroIdList) {
+		// Scenes hold a single action list, no pages or release actions
+		remapStateIdList(actionContext.getSteps(), macroIdList);
+	}
+
+	/**
+	 * Remap page names in all actions of given scene
+	 * @param actionContext Holds all scene actions to remap references in
+	 * @param pageNameList All page names to remap (from, to)
+	 */
+	public static void remapScenePageNames(ActionVisitor actionContext, HashMap<String, String> pageNameList) {
+		// Go through scene actions
+		remapPageNameList(actionContext.getSteps(), pageNameList);
+	}
+
+	/**
 	 * Goes through all actions, checks if any needs the external file and updates reference.
 	 * @param actions List of actions to go through
 	 * @param originalPath File name to look for, with the external folder prefix removed
@@ -433,6 +454,16 @@
 	}
 	
 	/**
+	 * Updates scene actions to work with original state ids again, after they have been changed (during download/copy events to scenes)
+	 * @param actionContext Holds all scene actions with new state ids
+	 * @param prevIDStateList All previous state ids (from source).
+	 */
+	public static void relinkSceneStates(ActionVisitor actionContext, ArrayList<StateReference> prevIDStateList) {
+		// Go through scene actions
+		relinkStateList(actionContext.getSteps(), prevIDStateList);
+	}
+
+	/**
 	 * Updates event actions to work with original state ids again, after they have been changed (when downloading or copy-pasting pages)
 	 * @param actionList Actions to re-link with new states
 	 * @param prevIDStateList All previous state ids (from source).
